Tapping not-complete daily task 1 or 2 always sets an activity result and finishes the activity that hosts the screen. That only suits a host that was opened by another activity waiting for the result. An activity that has to stay open, for example one showing daily tasks as one of several sections, cannot take the user to the task itself. Code that builds the click handler should be able to take over this navigation, and to decline it for a given task. Without a takeover, both tasks must return the same result and close the activity as today.

For a not-complete reward, the branches for ids 1 and 2 do the same thing. Each builds an `Intent` with the extra `NAVIGATION_FROM_DAILY_TASK`, calls `setResult` with `Activity.RESULT_OK`, and then finishes `fragment.requireActivity()`. The two blocks differ only in the number they put into the extra. Nothing in the constructor influences this, because it takes only `fragment` and `kind`.

The need comes from that fixed ending. Finishing the activity assumes that another activity sits behind this one and reads the result. If the host is itself the main activity, finishing it closes far more than the daily-task screen, and the result may have no reader. The handler knows which task was tapped, but the host knows where that task is done, so the host needs a way to act on the id.

I add an optional constructor parameter, `onLeaveForTask`, which receives the task id and returns a `Boolean`. `true` means the host has moved the user on, and `false` means the handler should do what it does now. A callback returning `Unit` would be slightly simpler, but a host that only knows how to open task 1 would then have to rebuild the result intent for task 2. With a `Boolean`, it returns `false` for task 2 and the existing route still works.

Another value of `kind` would also be possible, since the class already selects behaviour that way. I decide against it because `kind` says what type the argument has, an `Insets` or a `TaskReward`, and a click that leaves the screen differently is still a click on a `TaskReward`. A new `kind` also could not carry the host's own navigation code. Subclassing is no better, because the class is final and the whole decision sits inside `invoke`.

Both branches need the same check before the same fallback, so I move the shared block into a private function, `leaveForTask`, that takes the id. The extra's key stays `NAVIGATION_FROM_DAILY_TASK` and its value is still an `Int`, because the calling activity probably reads it that way. `setResult` still comes before `finish`, and the comment explaining that order moves along with the code. The header comment says a not-complete task returns to the calling activity, so it has to mention the exception as well.

Take a reward with id 2 and status `NotComplete`. Today the activity gets `RESULT_OK` with the extra set to 2 and then finishes. Under the new code, a handler built as `DailyTaskActionHandler(fragment, 1)` has a null callback, so the comparison with `true` fails and the same result and finish follow. If the callback returns `true` for 2, neither `setResult` nor `finish` is called. If the callback is `{ it == 1 }`, id 1 is left to the host, while id 2 still closes the activity with the extra 2.

Existing construction keeps compiling, because the new parameter comes last and defaults to null. `DailyTaskStateRenderer` attaches the click handler with two arguments and `DailyTaskFragment` builds the insets handler the same way, so neither has to change. A host that wants the takeover still has to get its callback to the place where the click handler is built, which is a separate step. On a handler of kind 0 the callback has no effect, because insets never reach the task branches, and the class documentation should limit it to tasks 1 and 2.

A test should pin down three cases for each of ids 1 and 2: no callback, a callback returning `false`, and a callback returning `true`. The first two should produce `RESULT_OK`, the matching extra and a finishing activity. The third should leave the activity open with no result set. It should also check that the callback is called exactly once with the tapped task's id, and that it is not called when the reward is `Complete` or `Claimed`.

@@ -2,7 +2,8 @@
  * Routes two kinds of input from the daily-task screen, chosen by kind: kind 0 receives window
  * insets and kind 1, which DailyTaskStateRenderer attaches to every task item, receives a clicked
  * TaskReward. A reward is handled first by its id, then by its StatusTaskReward. A not-complete
- * task either starts the reward-ad flow, returns to the calling activity or opens a login dialog,
+ * task either starts the reward-ad flow, returns to the calling activity (unless onLeaveForTask
+ * takes over) or opens a login dialog,
  * a complete task sends an event to the view model, and a claimed task passes a limit message to
  * i_2.B. For the ad task, RewardAdStateCollector takes over whenever this handler has to load the
  * ad first.
@@ -26,10 +27,14 @@
 /**
  * Kind 0 applies insets to the toolbar and the task list; any other kind handles a click on a
  * task reward according to its id and current [StatusTaskReward].
+ *
+ * [onLeaveForTask] lets the host take the user to not-complete task 1 or 2 itself. It receives the
+ * task id and returns true if it has done so, or false to return to the calling activity as usual.
  */
 class DailyTaskActionHandler(
     val fragment: DailyTaskFragment,
     val kind: Int,
+    val onLeaveForTask: ((Int) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
     /**
      * The type of p1 depends on kind, so a handler built with the wrong kind fails its cast with a
@@ -90,18 +95,7 @@
                     1 -> {
                         when (reward.status) {
                             StatusTaskReward.NotComplete -> {
-                                // The extra repeats the reward id, 1 here and 2 in the next
-                                // branch, so the caller can tell which task sent the user back.
-                                val intent = Intent().apply {
-                                    putExtra(
-                                        "NAVIGATION_FROM_DAILY_TASK",
-                                        1,
-                                    )
-                                }
-                                // The result has to be set before finish so that it goes back to
-                                // the caller when the activity closes.
-                                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                                fragment.requireActivity().finish()
+                                leaveForTask(1)
                             }
                             StatusTaskReward.Complete -> {
                                 // Each id sends its own event object when complete:
@@ -117,14 +111,7 @@
                     2 -> {
                         when (reward.status) {
                             StatusTaskReward.NotComplete -> {
-                                val intent = Intent().apply {
-                                    putExtra(
-                                        "NAVIGATION_FROM_DAILY_TASK",
-                                        2,
-                                    )
-                                }
-                                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                                fragment.requireActivity().finish()
+                                leaveForTask(2)
                             }
                             StatusTaskReward.Complete -> {
                                 fragment.viewModel.onEvent(CharacterAction)
@@ -153,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen for a not-complete task. [onLeaveForTask] is asked first; if it is null or
+     * returns false, the activity finishes with [taskId] in its result.
+     */
+    private fun leaveForTask(taskId: Int) {
+        if (onLeaveForTask?.invoke(taskId) == true) {
+            return
+        }
+        // The extra repeats the reward id so the caller can tell which task sent the user back.
+        val intent = Intent().apply {
+            putExtra("NAVIGATION_FROM_DAILY_TASK", taskId)
+        }
+        // The result has to be set before finish so that it goes back to the caller when the
+        // activity closes.
+        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+        fragment.requireActivity().finish()
+    }
 }
